GalleryLayoutManager always settles with one item in the centre, but the screen using it cannot learn which item that is, either by asking or by being told. Callers would have to redo the slot arithmetic, including the wrap-around when isCircle is on. RecyclerView.smoothScrollToPosition does not move the gallery either.

Let callers read the centred adapter position at any time, and be notified when the gallery comes to rest on a different item, including the first one after attach. Make smoothScrollToPosition animate the requested item to the centre, taking the shorter way round when looping. Existing callers must keep working unchanged.

The manager keeps its whole scroll state in one private number, offset, and the centred slot is offset / itemWidth. That is enough to lay out and to settle, but no centred position derived from it leaves the class. The only thing a caller can plug in is transformer, which restyles views and is not meant to say which item has been chosen. A gallery that centres one item is in practice a picker, so the missing answer is the one its user needs most.

A caller could try to work the position out from child views, but that repeats knowledge that belongs here. With isCircle on, a slot is not an adapter position: fill maps it with Math.floorMod(slot, itemCount). With 5 items, slot 7 shows position 2 and slot -1 shows position 4. I want that mapping in one helper, used by both fill and the new position property, so that what is drawn and what is reported cannot drift apart.

Smooth scrolling is the second gap. The class handles scrollToPosition by setting offset and requesting a layout, but it has no smoothScrollToPosition. The base RecyclerView.LayoutManager version only logs that the method must be overridden, so the call leaves the gallery where it is. The two needs belong together: a screen that tracks the chosen item usually also wants to move the choice, for example from a button or a tap on a side item.

For the position itself I add a read-only centerPosition. It rounds offset / itemWidth to the nearest slot, which is the same rounding that onScrollStateChanged uses to pick its target, and then maps the slot to a position. It returns RecyclerView.NO_POSITION while there are no items, no measured width or no initial offset. Without looping I also clamp the result to the list, because the adapter may have shrunk before the next layout has corrected offset.

For the notification, the natural trigger is the idle branch of onScrollStateChanged, but idle does not always mean finished. If the nearest item is off centre, that branch starts another smoothScrollBy, and a second idle state follows when it ends. Take itemWidth 200 and offset 730: 730 / 200 is 3.65, so the target is slot 4 at 800 and dx is 70. The present lines start that 70 pixel slide and tell nobody anything, and the new lines start the same slide. On the following idle state offset is 800, dx is 0, and only then do I check whether the item should be reported.

Scrolling is not the only way to change the centred item. The first layout places startPosition, scrollToPosition jumps through a layout, and an adapter change can put another item in the centre. So I also run the check from onLayoutCompleted. That covers the first item after attach without a special case, and it means a caller need not treat a jump differently from a swipe.

Calling the listener directly from onLayoutCompleted would be a trap, because RecyclerView is still computing its layout at that point and throws if the listener notifies the adapter. Highlighting the selected item by refreshing it is exactly what a listener is likely to do. I therefore post the check to the RecyclerView and use the same route after a scroll, so there is one timing to reason about. When the posted check runs, it gives up if this manager has been replaced or if the list is moving again. In the second case, the next idle state triggers a new check.

Layouts happen for many reasons that leave the centre alone, so the check needs a memory. reportedPosition holds the last position seen, and the listener runs only when centerPosition differs from it. If the list becomes empty, the memory goes back to NO_POSITION without a call, so refilling the adapter reports the centred item again. attach resets the memory too, because a new attachment is a fresh start. One consequence is that a listener set after the list has settled hears nothing until the item changes; such a caller can read centerPosition once.

For smoothScrollToPosition I considered a LinearSmoothScroller, but it searches for the target by view and adapter position, and with looping the same position occurs in many slots. Here the distance is known exactly, so computing dx and calling smoothScrollBy is simpler, and onScrollStateChanged already moves the list that way. Without looping, the target slot is the position itself. With looping I take the step forward modulo itemCount and subtract itemCount when the step is more than half of it.

With 5 items of width 200, looping on and offset 800, position 4 is centred. A request for position 0 gives a forward step of 1, so the target is slot 5 and dx is 200. Without looping, the same request targets slot 0 and dx is -800. A request for position 2 while looping gives a forward step of 3, which is more than 5 / 2, so it becomes -2 and dx is -400. When itemCount is even and the target is exactly opposite, the gallery goes forward.

A few edges remain. A position outside the adapter is ignored. Before the first layout there is no distance to animate, so the call falls back to scrollToPosition, which records startPosition for that layout. If dx is 0 while an older animation is still running, doing nothing would let the list drift away from the requested item, so I call stopScroll in that case.

Existing use is not affected: SelectPhotoDialogFragment creates the manager with no arguments and calls attach(binding.rvHead, 3), and both forms stay as they are. Tests should pin down that the first layout reports the start position once, that a swipe ending off centre reports only after the corrective slide, and that a relayout on the same item stays silent. They should also check slots on both sides of zero with looping, the shorter way round for odd and even item counts, and a listener that notifies the adapter.

@@ -13,6 +13,21 @@
 
     var transformer: GalleryTransformer? = null
 
+    /**
+     * Called with the adapter position of the centred item when the list has come to rest on
+     * another item than before, including the first one after [attach]. The call is posted, so
+     * the listener may change the adapter.
+     */
+    var onItemSelected: ((position: Int) -> Unit)? = null
+
+    /** Adapter position of the item nearest the centre, or NO_POSITION while nothing is laid out. */
+    val centerPosition: Int
+        get() {
+            if (itemCount == 0 || itemWidth == 0 || !offsetInitialized) return RecyclerView.NO_POSITION
+            // The adapter may have shrunk since the last layout.
+            return positionOfSlot(nearestSlot()).coerceIn(0, itemCount - 1)
+        }
+
     var isCircle = false
         set(value) {
             field = value
@@ -26,12 +41,15 @@
     /** Scroll distance in pixels; the centred slot is offset / itemWidth. */
     private var offset = 0f
     private var offsetInitialized = false
+    /** The centred position at the last check, so that resting on the same item stays silent. */
+    private var reportedPosition = RecyclerView.NO_POSITION
 
     /** Uses this manager on [recyclerView], with [position] as the first centred item. */
     fun attach(recyclerView: RecyclerView, position: Int) {
         this.recyclerView = recyclerView
         startPosition = position
         offsetInitialized = false
+        reportedPosition = RecyclerView.NO_POSITION
         recyclerView.layoutManager = this
     }
 
@@ -66,6 +84,11 @@
         fill(recycler)
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        postSelectionCheck()
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (itemCount == 0 || itemWidth == 0) return 0
         var consumed = dx
@@ -85,12 +108,27 @@
         requestLayout()
     }
 
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position < 0 || position >= itemCount) return
+        if (itemWidth == 0 || !offsetInitialized) {
+            // Before the first layout there is no distance to animate.
+            scrollToPosition(position)
+            return
+        }
+        val dx = (slotOfPosition(position) * itemWidth - offset).roundToInt()
+        // Already there: an older animation must not carry the list away again.
+        if (dx == 0) recyclerView.stopScroll() else recyclerView.smoothScrollBy(dx, 0)
+    }
+
     override fun onScrollStateChanged(state: Int) {
         // When the list comes to rest, the nearest item slides to the centre.
         if (state == RecyclerView.SCROLL_STATE_IDLE && itemWidth > 0) {
-            val target = (offset / itemWidth).roundToInt() * itemWidth.toFloat()
-            val dx = (target - offset).roundToInt()
-            if (dx != 0) recyclerView?.smoothScrollBy(dx, 0)
+            val dx = (nearestSlot() * itemWidth - offset).roundToInt()
+            if (dx != 0) {
+                recyclerView?.smoothScrollBy(dx, 0)
+            } else {
+                postSelectionCheck()
+            }
         }
     }
 
@@ -103,7 +141,7 @@
         val firstSlot = floor((offset - centerX - itemWidth / 2f) / itemWidth).toInt() + 1
         val lastSlot = floor((offset + centerX + itemWidth / 2f) / itemWidth).toInt()
         for (slot in firstSlot..lastSlot) {
-            val position = if (isCircle) Math.floorMod(slot, itemCount) else slot
+            val position = positionOfSlot(slot)
             if (position < 0 || position >= itemCount) continue
             val left = (centerX - itemWidth / 2f + slot * itemWidth - offset).roundToInt()
             val view = recycler.getViewForPosition(position)
@@ -114,4 +152,30 @@
         }
         for (scrap in ArrayList(recycler.scrapList)) recycler.recycleView(scrap.itemView)
     }
+
+    private fun nearestSlot(): Int = (offset / itemWidth).roundToInt()
+
+    /** Adapter position shown in [slot]; without [isCircle] it can lie outside the list. */
+    private fun positionOfSlot(slot: Int): Int = if (isCircle) Math.floorMod(slot, itemCount) else slot
+
+    /** Slot showing [position]; with [isCircle] the one reached by the shorter way round. */
+    private fun slotOfPosition(position: Int): Int {
+        if (!isCircle) return position
+        val current = nearestSlot()
+        var step = Math.floorMod(position - current, itemCount)
+        if (step > itemCount / 2) step -= itemCount
+        return current + step
+    }
+
+    /** Reports the centred item after the running callback, unless the list is moving by then. */
+    private fun postSelectionCheck() {
+        val view = recyclerView ?: return
+        view.post {
+            if (view.layoutManager !== this || view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            val position = centerPosition
+            if (position == reportedPosition) return@post
+            reportedPosition = position
+            if (position != RecyclerView.NO_POSITION) onItemSelected?.invoke(position)
+        }
+    }
 }
